The gallery screen spells out the same selection behaviour twice. The tap handler that removes a picked photo from the strip exists once for the strip's first setup and again inside the clear-all button, which throws the strip's adapter away and builds another. The toast saying the selection is full is likewise written out separately for folder picks and for the camera button. A fix to one copy can easily miss the other. Each behaviour should have a single definition, and clearing should empty the existing strip in place. What the user sees, including message text and count, must stay the same.

The clear-all button does far more than clear. When selectedUris is not empty it calls clear(), sets adapter to null, constructs a new GallerySelectedListAdapter over the very same list, attaches a full anonymous OnItemClickListener and hands the result to recyclerView. The setup further down constructs an adapter with the same arguments and a listener with the same statements in the same order. The two listeners differ only in blank lines and in comments, and the setup comment even says that it removes the tapped URI the same way as the other one.

The cost is in maintenance. The removal sequence is delicate: check the index, remove from the list, announce the removal, rebind the rows after it, scroll, refresh the count, call onSelectionChanged. If someone corrects one step in the setup listener, the strip behaves correctly until the user presses clear-all, and from then on the other copy is in charge. That kind of fault only shows up after a particular order of actions, so it is easy to miss.

The refusal message has the same problem on a smaller scale. onMediaSelected ends by posting a Runnable that shows selected_left, a tab, maxSelect, a tab and selected_right. The else branch of the camera button posts an identical Runnable. Both mean that the list is already full and nothing is added, so there is no reason for them to drift apart.

For the adapter I consider two routes. One is to pull construction and listener into a method that both places call. That removes the duplicated text but keeps the needless rebuild. The other is to ask why clear-all needs a new adapter at all. It passes the same context and the same selectedUris object, so the replacement has nothing the current adapter lacks. Calling notifyDataSetChanged() after clear() is enough, and then the second listener has no purpose. I take this route because it leaves less code and only one adapter to reason about between setups.

This relies on the adapter reading the shared list rather than copying it. The evidence is in the removal listener: it removes from selectedUris, never touches the adapter's own data, and then trusts adapter.uris.size() and adapter.getItemCount() to reflect the removal. If the adapter held a copy, the count after a single tap would already be wrong. The class itself is still worth a quick check, but the existing calls depend on the same property.

I prefer notifyDataSetChanged() to notifyItemRangeRemoved(0, n) because swapping the adapter makes the strip go blank at once, whereas a range removal would normally run a fade on every row. A full refresh is the nearer match. The handler reads the adapter field at the moment of the click, so if the setup runs again and assigns a new adapter, the button acts on that one. The click cannot arrive before the field is set, since the setup runs to its end on the main thread first.

For the toast I give the message its own private method directly after onMediaSelected, so the existing Runnable becomes its body, and both refusals call it. It still goes through handler.post, and maxSelect is still read when the Runnable runs, so timing and wording are the same. It takes no parameter because both refusals need exactly the same text, tabs included.

Take three picked photos, a, b and c. Today, clear-all leaves selectedUris with size 0, installs a fresh adapter, sets the count text to "0" and calls onSelectionChanged. With the new lines the list is again empty, the same adapter is refreshed, getItemCount() gives 0, the text is "0" and onSelectionChanged still follows. Now let maxSelect be 10 with 10 photos held: a folder pick and a camera tap each show the left text, a tab, 10, a tab and the right text, both before and after.

The one thing code could observe is that the public adapter field keeps its instance across a clear-all, where today it changes. The tests go through recyclerView.getAdapter(), selectedUris and selectedCountText, which all keep working. The explanatory remarks on the index guard, the rebinding and the scroll live only in the listener that goes away, so I carry them over to the surviving one, and the setup comment has to stop referring to the delete button. I leave the line that reassigns itemClickListener to this alone: it looks redundant, but whether the adapter ever changes that field has to be checked first.

A test should pick several photos, press clear-all, and check an item count of 0, the text "0" and a hidden next button. It should then pick two more and tap one away, expecting the right URI to remain and the text "1"; that sequence is the one that used to run on the second listener. It is also worth asserting that the adapter is the same object before and after clearing, and that a full list produces the same toast text from a folder pick and from the camera button.

@@ -174,6 +174,14 @@
             return;
         }
         // Reached only when the list is already full; nothing is added.
+        showSelectionLimitToast();
+    }
+
+    /**
+     * Tells the user that the selection already holds maxSelect images. Shared by the folder picks
+     * and the camera button.
+     */
+    private void showSelectionLimitToast() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -262,13 +270,7 @@
                     // Request code 6 is the value onActivityResult matches for the camera.
                     startActivityForResult(intent, 6);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyApplication.appContext, getResources().getString(R.string.selected_left) + "\t" + maxSelect + "\t" + getResources().getString(R.string.selected_right), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    showSelectionLimitToast();
                 }
             }
         });
@@ -283,43 +285,15 @@
         selectedCountText.setTypeface(MyApplication.font);
         selectedText.setTypeface(MyApplication.font);
 
-        // Clears the whole selection and binds a new adapter over the same list, so the strip and
-        // count reset to zero.
+        // Clears the whole selection; the adapter reads the same list, so a full refresh empties
+        // the strip and the count resets to zero.
         this.findViewById(R.id.gallery_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (selectedUris.size() > 0) {
                     selectedUris.clear();
-                    adapter = null;
-                    adapter = new GallerySelectedListAdapter(MyApplication.appContext, selectedUris);
-                    adapter.itemClickListener = new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                            // Guards against a tap on a row whose index is gone after earlier
-                            // removals.
-                            if (selectedUris.size() <= position) {
-                                return;
-                            }
-                            selectedUris.remove(position);
-
-
-                            adapter.notifyItemRemoved(position);
-                            // Rebinds the rows after the removed one so their stored positions
-                            // shift down by one.
-                            adapter.notifyItemRangeChanged(position, adapter.uris.size());
-                            adapter.itemClickListener = this;
-                            // Keeps the row before the removed one in view; for position 0 this
-                            // passes -1.
-                            recyclerView.scrollToPosition(position - 1);
-
-
-                            selectedCountText.setText(String.valueOf(adapter.getItemCount()));
-                            onSelectionChanged();
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     selectedCountText.setText(String.valueOf(adapter.getItemCount()));
                     onSelectionChanged();
                 }
@@ -363,20 +337,24 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // First adapter; its click handler removes the tapped URI the same way as the one built by
-        // the delete button.
+        // The strip keeps this adapter until initViews runs again; its click handler is the only
+        // place that removes a single URI from the selection.
         adapter = new GallerySelectedListAdapter(MyApplication.appContext, selectedUris);
         adapter.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Guards against a tap on a row whose index is gone after earlier removals.
                 if (selectedUris.size() <= position) {
                     return;
                 }
                 selectedUris.remove(position);
 
                 adapter.notifyItemRemoved(position);
+                // Rebinds the rows after the removed one so their stored positions shift down by
+                // one.
                 adapter.notifyItemRangeChanged(position, adapter.uris.size());
                 adapter.itemClickListener = this;
+                // Keeps the row before the removed one in view; for position 0 this passes -1.
                 recyclerView.scrollToPosition(position - 1);
 
                 selectedCountText.setText(String.valueOf(adapter.getItemCount()));
